The page that applies a chosen group handles only one stplIdno/orIdno pair per request. When a student changes modules in several groups of a plan at once, the client has to send one request per group, and each request re-renders the whole inner view. The page should accept several pairs in one request. The existing unindexed parameters must keep working exactly as now, and numbered ones should be read alongside them. Every pair should be recorded for the render, and each complete pair should be saved for the student under the same ownership and read-only rules as today. One failed save must not stop the others.

Today doView reads exactly one pair, vsp2_zvolena_skupina_stplIdno and vsp2_zvolena_skupina_orIdno, through CommonUtils.paramToLong. If stplIdno is present, it puts the pair into the request's ZvoleneModuly, possibly with a null orIdno. After the role check it optionally calls vizualizaceNewStudentManager.nastavOrIdnoStudenta. That call happens only when both ids are non-null, the "nastavit_u_studia" flag is "true", the submitted personal number equals the logged-in student's, and the role is not read-only. Everything in the method is keyed to those two locals, so there is no way to express a second selection in the same request.

The need follows from what the page is for. A study plan usually has several groups with alternative modules. The view this page renders is the inner part only, since showVSPForZobrazeni is called with true. Applying three selections today means three round trips, each recomputing the plans in VNMainPage. A single request carrying all pairs lets the computation see every selection at once, so the rendered plan is consistent after one render.

I keep the unindexed pair as it is and add numbered pairs with the suffixes _1, _2 and so on. These are read in ascending order up to the first index whose stplIdno is missing, and never beyond a fixed upper bound so that a malformed request cannot make the loop run long. I considered reading repeated values of the same parameter name. The file reads both ids through CommonUtils.paramToLong, which yields a single value, though. Pairing two value arrays by position also breaks when a client leaves out one orIdno, because every later orIdno would then belong to the wrong group. Numbered names keep each stplIdno tied to its own orIdno, and an omitted orIdno still means a null module, exactly as for the unindexed pair.

Reading moves into a small private method that returns the pairs in order, the unindexed one first. It uses a tiny private holder class for a stplIdno and an orIdno, because a Long array would make the save loop unreadable. The two parameter names become constants, since the method builds the numbered names from them. The other three parameter names stay as literals where they are used, and none of the names changes.

In doView the single put becomes a loop over all pairs, still before the role check, so non-students still get VNMainPage's doView with every selection already recorded in ZvoleneModuly. The save condition no longer tests the two locals. It requires at least one pair and the flag. The ownership and read-only check stays exactly as it was and runs once. Inside it, each pair without orIdno is skipped, matching the old requirement that both ids be set. Each save has its own try/catch, so an exception for one group is logged with the same message and the following pairs are still attempted. The failed one stays held only in the request, as the old comment described for the single case.

There are edge cases. A request with only the unindexed parameters yields a list of one pair when stplIdno is present and an empty list otherwise. That gives the same put, the same single save call when orIdno is set and the flag and checks pass, and no save otherwise, so existing clients see no difference. A request with no stplIdno at all but with numbered pairs is now applied, where today it would do nothing. A gap in numbering, where _1 is missing and _2 is present, stops reading at _1, so _2 is ignored. The same stplIdno appearing twice is put twice in reading order and saved twice. What ZvoleneModuly.put does with a repeated key still has to be checked, but it is probably a map-like overwrite, so the last pair wins in the render.

As a first example, take stplIdno=10 and orIdno=20, plus stplIdno_1=11 and orIdno_1=21, with the flag "true" and a matching personal number on a writable student role. Under the present lines only (10, 20) is put and nastavOrIdnoStudenta is called once with 10 and 20, while group 11 is silently dropped. Under the new lines both (10, 20) and (11, 21) are put, and the manager is called twice, first for 10 and then for 11, with the same osCislo and rokPlatnosti.

As a second example, take stplIdno_1=11 without orIdno_1 and stplIdno_2=12 with orIdno_2=22, no unindexed pair, and the flag set. Today stplIdno is null, so nothing is put and nothing is saved. With the change, (11, null) and (12, 22) are put, and only 12 is saved, because 11 has no module. If the save for 12 throws, the error is logged and the view is still rendered with both selections from the request.

Nothing else in the file needs to move. The vsp2Zobrazeni handling, the personal number override, the non-student branch and the final showVSPForZobrazeni call with true are untouched. The header comment and the inline comments that speak of "the pair" in the singular have to be rewritten, because they would otherwise describe a single selection. I also add java.util.List and java.util.ArrayList to the imports.

A test should pin down several things. Only unindexed parameters must give the current single put and single save. Numbered pairs must be read in order and stop at the first missing index. The bound on numbered pairs must hold. A pair without orIdno must be recorded but not saved. A mismatched personal number or a read-only role must prevent every save while still recording every pair. An exception from the manager on the first pair must not prevent the call for the second, and a non-student must see every pair recorded before VNMainPage.doView runs.

The bound itself needs a sensible value. I pick 100 numbered pairs, far above the number of groups a plan plausibly has, yet small enough that reading the parameters stays cheap. Pairs past that bound are ignored just like pairs after a gap, and the unindexed pair does not count against it.

@@ -1,10 +1,13 @@
 /*
- * Render handler that applies a selection given as the stplIdno and orIdno parameters. It records
- * the pair in the request's ZvoleneModuly, can store it for the student through the student
- * manager, and then has VNMainPage render the view with vspJenVnitrek set. Users whose current
- * role is not a student get VNMainPage's normal doView instead, with the selection still recorded
- * in the request. Storing requires the submitted personal number to match the logged-in student
- * and a role that is not read-only. A failed save is logged and the view is still rendered.
+ * Render handler that applies one or more selections given as stplIdno and orIdno parameters:
+ * the unindexed pair vsp2_zvolena_skupina_stplIdno / vsp2_zvolena_skupina_orIdno and any numbered
+ * pairs with the suffix _1, _2 and so on, read in order up to the first index without stplIdno.
+ * Each pair is recorded in the request's ZvoleneModuly, pairs with both ids can be stored for the
+ * student through the student manager, and then VNMainPage renders the view with vspJenVnitrek
+ * set. Users whose current role is not a student get VNMainPage's normal doView instead, with
+ * every selection still recorded in the request. Storing requires the submitted personal number
+ * to match the logged-in student and a role that is not read-only. A failed save of one pair is
+ * logged, the remaining pairs are still stored and the view is still rendered.
  */
 package cz.zcu.stag.portlets168.vsp2.pages;
 
@@ -31,6 +34,8 @@
 import cz.zcu.wrappers.destination.GenericDestination;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -38,6 +43,10 @@
 {
 	private static final Logger logger = Logger.getLogger(VNSetZvolenaSkupinaPage.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+	private static final String PARAM_STPL_IDNO = "vsp2_zvolena_skupina_stplIdno";
+	private static final String PARAM_OR_IDNO = "vsp2_zvolena_skupina_orIdno";
+	/** Upper bound on the numbered pairs read from one request. */
+	private static final int MAX_INDEXOVANYCH_SKUPIN = 100;
 	private VNMainPage vnMainPage;
 	private StagUserManager stagUserManager;
 	private VizualizaceNewComputationManager vizualizaceNewComputationManager;
@@ -47,15 +56,15 @@
 	public void doView(GenericContext context, GenericRenderRequest request, GenericRenderResponse response, VNSessionBean sessionBean, VNViewBean viewBean)
 			throws IOException, GenericException
 	{
-		// Both ids are optional; if stplIdno is set and orIdno is missing, the pair is still
-		// stored with a null value.
-		Long stplIdno = CommonUtils.paramToLong(request, "vsp2_zvolena_skupina_stplIdno");
-		Long orIdno = CommonUtils.paramToLong(request, "vsp2_zvolena_skupina_orIdno");
+		// Both ids of a pair are optional; a pair with stplIdno set and orIdno missing is still
+		// stored with a null value, a pair without stplIdno is not read at all.
+		List<ZvolenaSkupina> zvoleneSkupiny = nactiZvoleneSkupiny(request);
 		ZvoleneModuly zvoleneModuly = ZvoleneModuly.getFromRequest(request);
-		if (stplIdno != null) {
-			// Stored before the role check and read again by VNMainPage.prepareVSPForZobrazeni
-			// later in this same request, so the computed plans reflect the selection.
-			zvoleneModuly.put(stplIdno, orIdno);
+		for (ZvolenaSkupina skupina : zvoleneSkupiny) {
+			// Stored before the role check, in the order the pairs were read, and read again by
+			// VNMainPage.prepareVSPForZobrazeni later in this same request, so the computed plans
+			// reflect all selections.
+			zvoleneModuly.put(skupina.stplIdno, skupina.orIdno);
 		}
 		VSP2Zobrazeni vsp2Zobrazeni = VSP2Zobrazeni.loadFromRequestParams(request);
 		
@@ -72,7 +81,7 @@
 		if (vsp2Zobrazeni != null) vsp2Zobrazeni.setOsCislo(actualStudentRole.getOsCislo());
 		
 		// zjisti, jestli ma ukladat zvoleny modul studenta
-		if (orIdno != null && stplIdno != null && "true".equals(request.getParameter("vsp2_zvolena_skupina_nastavit_u_studia"))) {
+		if (!zvoleneSkupiny.isEmpty() && "true".equals(request.getParameter("vsp2_zvolena_skupina_nastavit_u_studia"))) {
 			String osCislo = request.getParameter("vsp2_zvolena_skupina_os_cislo");
 			String rokPlatnosti = request.getParameter("vsp2_zvolena_skupina_rok_platnosti");
 			
@@ -80,12 +89,16 @@
 			// mismatch skips the save without any message.
 			if (actualStudentRole != null && actualStudentRole.getOsCislo().equals(osCislo) && !actualStudentRole.isRolePouzeKeCteni()) {
 				// muze nastavovat zvoleny modul pro studenty
-				try {
-					vizualizaceNewStudentManager.nastavOrIdnoStudenta(stplIdno, orIdno, osCislo, rokPlatnosti, VizualizaceNewPortlet.getCacheForRequest(request));
-				} catch (Exception e) {
-					// Any failure while saving is logged, and rendering goes on with the selection
-					// held only in the request.
-					logger.error("Chyba při výběru modulu", e);
+				for (ZvolenaSkupina skupina : zvoleneSkupiny) {
+					// A pair without orIdno is only held in the request and never stored.
+					if (skupina.orIdno == null) continue;
+					try {
+						vizualizaceNewStudentManager.nastavOrIdnoStudenta(skupina.stplIdno, skupina.orIdno, osCislo, rokPlatnosti, VizualizaceNewPortlet.getCacheForRequest(request));
+					} catch (Exception e) {
+						// A failure while saving one pair is logged and does not stop the remaining
+						// pairs; rendering goes on with that selection held only in the request.
+						logger.error("Chyba při výběru modulu", e);
+					}
 				}
 			}
 		}
@@ -99,6 +112,41 @@
 			throws GenericException
 	{
 		return null;
+	}
+	
+	/**
+	 * Reads the selected pairs from the request: the unindexed pair first (if its stplIdno is
+	 * set), then the numbered pairs _1, _2, ... up to the first index without stplIdno, at most
+	 * MAX_INDEXOVANYCH_SKUPIN of them.
+	 */
+	private List<ZvolenaSkupina> nactiZvoleneSkupiny(GenericRenderRequest request)
+	{
+		List<ZvolenaSkupina> skupiny = new ArrayList<ZvolenaSkupina>();
+		Long stplIdno = CommonUtils.paramToLong(request, PARAM_STPL_IDNO);
+		if (stplIdno != null) {
+			skupiny.add(new ZvolenaSkupina(stplIdno, CommonUtils.paramToLong(request, PARAM_OR_IDNO)));
+		}
+		for (int i = 1; i <= MAX_INDEXOVANYCH_SKUPIN; i++) {
+			Long indexStplIdno = CommonUtils.paramToLong(request, PARAM_STPL_IDNO + "_" + i);
+			if (indexStplIdno == null) break;
+			skupiny.add(new ZvolenaSkupina(indexStplIdno, CommonUtils.paramToLong(request, PARAM_OR_IDNO + "_" + i)));
+		}
+		return skupiny;
+	}
+	
+	/**
+	 * One stplIdno/orIdno pair read from the request; orIdno may be null.
+	 */
+	private static final class ZvolenaSkupina
+	{
+		private final Long stplIdno;
+		private final Long orIdno;
+		
+		private ZvolenaSkupina(Long stplIdno, Long orIdno)
+		{
+			this.stplIdno = stplIdno;
+			this.orIdno = orIdno;
+		}
 	}
 	
 	@Required
